When a user follows a link inside the agreement page, there is no way to return to the previous page. Both the on-screen back arrow and the system back key close the whole screen, so the user loses their place and has to reopen the agreement. Back should step through pages visited in the WebView first, and close the screen only once there is nothing left to go back to.

The screen loads one address into its WebView. The WebViewClient's shouldOverrideUrlLoading loads every followed link into that same view and returns true, so each link becomes a new entry in the WebView's history. The back arrow does not use that history, though: its click listener calls finish() straight away and then reports the click to SensorsDataAutoTrackHelper. The activity does not override onBackPressed, so the system back key probably goes to the default behaviour and closes the activity too. The view is built to keep navigation on this screen, but there is no way to move back through it.

I want both back paths to behave the same way. If webView.canGoBack() is true, they call webView.goBack(). Otherwise they fall through to the current exit. For the arrow I add a small private helper, goBackOrFinish, and call it in place of finish(), keeping the trackViewOnClick call after it so analytics still see every tap. For the hardware key I override onBackPressed. It makes the same check and calls super.onBackPressed() when there is no history. I call super rather than finish() because the base class, AbsBaseActivity, may have its own back handling, and the key's exit should go through it as it does today. For that reason I do not route onBackPressed through the helper, because the helper ends in finish(). Its small duplicate check is acceptable.

There are a few edge cases. When the launching Intent has no url or an empty one, nothing loads, canGoBack() is false, and both paths close the screen as they do now. After the first page loads with no links followed, the history holds one entry, so the first back press still closes the screen. This keeps today's behaviour for LoginActivity, which opens this activity to show an agreement. Going back fires onPageFinished again, and that only sets the two already hidden indicators to GONE, so the progress views do not change. webView is bound by ButterKnife in onCreate before either back path can run, so no null check is needed. The comment above the click handler currently says the handler closes the screen, so it has to be rewritten.

Take an example: the activity opens at address A, and the user taps a link to B. Today, tapping the arrow on B calls finish() and the user lands back on the login screen. With the change, the first tap calls goBack() and shows A. A second tap finds canGoBack() false and closes the screen. The system back key gives the same sequence. If the activity starts with url null, one press of either control closes it in both versions.

A test should load A, navigate to B, and check that one back press shows A and leaves the activity alive, and that a second press finishes it. A second case should start with no url and check that a single press finishes the activity. A third should check that tapping the arrow still produces one trackViewOnClick call per tap, whether it goes back a page or exits.

@@ -96,8 +96,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Closes the screen, then reports the click to the analytics helper.
-                finish();
+                // Steps back through pages visited inside the WebView first and closes the
+                // screen only when there is no history left, then reports the click to the
+                // analytics helper.
+                goBackOrFinish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -157,6 +159,27 @@
     }
 
 
+    /**
+     * Goes back one page when the WebView has history to return to, otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same as the back arrow: leave the screen only once the WebView history is exhausted.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // Null when initImmersionBar was never called.
